A location carries its reverse-geocoded address, but province, district, township, street, street number and formatted address can only be stored, never read back. A screen that wants to tell the user where a location is cannot get at them.

Make these six readable, and offer one ready-made short address without province and city, fit to stand beside a city name. It should not repeat the district when the city holds the same name, should use the road when no street is known, and should fall back to the formatted address when no part is usable. Existing callers must notice nothing.

MyLocation holds an address in separate fields, and for six of them there is only a way in. setProvince, setDistrict, setTownship, setStreet, setStreetNumber and setFormatAddress each assign a private field, and nothing in the class hands the value out again. The reverse geocoding code fills all of these, so the work of finding the address is done and its result is then locked away. Road and building, by contrast, are already read by callers to name route endpoints.

The first need is therefore plain: a getter for each of the six. I put each one directly before its setter and let it return the field as it is. That means null stays null for a location that has not been geocoded, which agrees with the class comment saying address fields stay null until they are set. Turning null into an empty string would be friendlier to some screens, but it would hide whether geocoding has happened at all.

Getters alone would leave every screen to join the parts itself, and the joining is where mistakes come in. The formatted address already exists as one string, but it is the full form, which probably begins with province and city and is long for a list row or for a label beside a city name. So I also want getShortAddress, which gives what lies below the city: district, township, street with number, and building, in that order.

The trap is the district. The geocoding code stores the district's name as the city whenever the service returns an empty city, which is probably what happens for municipalities. In that case city and district are the same text. A screen that shows the city and then an address starting with the district would print the same name twice. The short address therefore leaves the district out when it equals the city, and I note on the city field why the two can match.

Take a location in Shanghai with province 上海市, city 浦东新区, district 浦东新区, township 陆家嘴街道, street 世纪大道, number 100号 and an empty building. Today the district, township, street and number go in and no call returns them. With the change getDistrict gives 浦东新区 and getShortAddress gives 陆家嘴街道世纪大道100号. A plain join of the parts would have started with 浦东新区 again, right after a city label that already says so.

The second decision is about street and road. Both describe the same level of an address, so printing both would often name the same thing twice. I let the street win because it is the one that comes with a number, and use the road only when the street is null or empty. With city 杭州市, district 西湖区, no township, an empty street, road 文三路 and no building, the result is 西湖区文三路.

The street number needs care in that fallback. It counts along the street and not along the road, so attaching it to the road name could produce an address that does not exist. When there is no street the number is dropped, even if it happens to be set. A short comment on the streetNumber field records this, since somebody reading getShortAddress later might otherwise take the missing number for an oversight and add it.

If nothing can be joined, returning an empty string would leave a blank label although a formatted address may be at hand. So the method returns formatAddress in that case. This string can contain province and city, which breaks the promise of a short form a little, but a longer address is better than none. If formatAddress was never set either, the caller gets null, the same signal the plain getters give, and the method comment says so.

I considered storing the short address when the fields are set. That would tie its value to the order of the setter calls: the comparison with the city would be wrong if the district arrived first and the city later. Working it out on each call avoids this, and the cost is a handful of appends. It also means that a later setCity or setStreet shows up in the next result without any further bookkeeping.

Another option is to cut province and city off the front of formatAddress. I prefer not to, because that depends on the exact text the service sends, and in the municipality case the stored city is really the district, so the cut would go wrong exactly where care is needed. Joining the separate parts relies only on values this class already holds. The parts are joined without a separator, as Chinese addresses are written; results in another language would run together, which I accept here.

For the emptiness and equality checks I use TextUtils from the Android platform. It treats null and the empty string alike, and its equals accepts null on both sides, so a location with no city and no district passes through safely. This needs one new import. A small private helper, appendPart, skips missing parts; without it a null township would end up as the word null in the middle of the address.

Nothing existing changes its behaviour. The setters keep their names, parameters and bodies, so the code that fills a location works as before. Kotlin callers can additionally use the six values in property style once a getter stands beside each setter, and their present setter calls remain valid. The class comment gains a sentence saying that these values can be read back and that the short address is built from the parts below the city.

A test should pin down the two examples above, then the corners: a street number with no street must not appear, a location with only a formatted address returns that text, and one fresh from the builder returns null. One more case should set the district before the city with equal names and expect no district in the result. Since TextUtils belongs to the platform, these tests probably have to run on a device or with a framework that supplies it.

@@ -1,12 +1,14 @@
 /*
  * A location from AMap positioning, with its address details. It can only be created through
  * Builder, which takes the coordinates. Source type and every address field are set after build
- * and stay null (or 0 for the source type) until then. gcjLocation leaves the coordinates as they
- * are.
+ * and stay null (or 0 for the source type) until then. All of them can be read back, and
+ * getShortAddress joins the address parts below the city into one line. gcjLocation leaves the
+ * coordinates as they are.
  */
 package mqj.com.amap;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 /**
  * 一个位置：经纬度、定位来源，以及反查得到的地址信息
@@ -19,6 +21,10 @@
      */
     private int locationSourceType;
     private String citycode;
+    /**
+     * Holds the district's name when reverse geocoding returns no city, so it can be the same text
+     * as district.
+     */
     private String city;
     private String province;
     private String district;
@@ -26,6 +32,9 @@
     private String building;
     private String road;
     private String street;
+    /**
+     * Counts along street, not along road, so it means nothing without a street.
+     */
     private String streetNumber;
     private String formatAddress;
 
@@ -94,14 +103,26 @@
         this.city = city;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public String getDistrict() {
+        return district;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
 
+    public String getTownship() {
+        return township;
+    }
+
     public void setTownship(String township) {
         this.township = township;
     }
@@ -122,15 +143,59 @@
         this.road = road;
     }
 
+    public String getStreet() {
+        return street;
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
 
+    public String getStreetNumber() {
+        return streetNumber;
+    }
+
     public void setStreetNumber(String streetNumber) {
         this.streetNumber = streetNumber;
     }
 
+    public String getFormatAddress() {
+        return formatAddress;
+    }
+
     public void setFormatAddress(String formatAddress) {
         this.formatAddress = formatAddress;
     }
+
+    /**
+     * The address without province and city, for showing beside a city name: district, township,
+     * street with its number, and building. Missing parts are skipped.
+     *
+     * The district is left out when city already holds the same name. Without a street the road
+     * takes its place, and the street number is dropped.
+     *
+     * When no part is usable this is the formatted address, which can contain province and city,
+     * or null if that has not been set either.
+     */
+    public String getShortAddress() {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.equals(district, city)) {
+            appendPart(address, district);
+        }
+        appendPart(address, township);
+        if (TextUtils.isEmpty(street)) {
+            appendPart(address, road);
+        } else {
+            appendPart(address, street);
+            appendPart(address, streetNumber);
+        }
+        appendPart(address, building);
+        return address.length() == 0 ? formatAddress : address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            address.append(part);
+        }
+    }
 }
